The statistics bean can tell what a subject is marked out of for the current period, but it cannot express the class figures against that maximum. Anyone showing the average, the highest or the lowest score as a percentage has to divide by a maximum on their own. It is easy to pick the plain subject maximum and ignore final periods or the school type. The success and failure counts also have no matching share of the class. The bean should give these percentages directly, consistent with its own effective-maximum rules.

The class already does the hard part of deciding a subject's maximum. getEffectiveSubjectMaxScore validates schoolType and resolves a -1 or 0 periodId through lastPeriodId. It returns 100 for periods 3 and 6. Otherwise it defers to getMaxScoreBySchoolType, which prefers the typed maximum for the current school type and falls back to subjectMaxScore or 100. What the class does not do is use that maximum for anything. avgScore, maxScore and minScore are stored as raw numbers, and successCount and failedCount as raw counts next to totalStudents.

A display that wants percentages therefore has to do the division itself. The controller that fills this bean reads s.getSubjectMaxScore() and s.getAvgScore() side by side, so it probably divides by the plain subject maximum. That ignores the final-period rule and the general/quran maxima, which is exactly the logic this class exists to centralise. Every new caller would have to remember to call getEffectiveSubjectMaxScore instead, and to set schoolType and the period context first.

I want the percentages to live next to the data. I plan a small private helper that turns a raw score into a percentage of getEffectiveSubjectMaxScore. Public getters for the average, highest and lowest scores will use it. A second private helper turns a count into a share of totalStudents, with public getters for the success and failure rates. getAvgPercent sits next to setAvgScore, the rate getters follow setFailedCount, and getMaxScorePercent and getMinScorePercent sit at the end of the class after setMinScore.

I considered a single method taking a raw score and returning a percentage, leaving callers to pass avgScore or maxScore themselves. That keeps the surface small. But it invites passing a value from another subject or another period context, and it does not read as naturally in a UI binding as getAvgPercent does. I also considered precomputing and storing the percentages in fields. The effective maximum depends on periodId, lastPeriodId, schoolType and the typed maxima, all of which can change through setters after construction. So computing on each call is the only way to stay consistent with getEffectiveSubjectMaxScore.

The score percentages divide by getEffectiveSubjectMaxScore without a zero check. That is safe because no branch there can produce zero or a negative number. Final periods return 100.0. The no-typed-maximum branch returns subjectMaxScore only when it is above 0, otherwise 100.0. The typed branches return the typed value only when it is non-null and above 0, otherwise 100.0. I will state that in the helper's comment so a later change to those branches prompts a second look at the division.

The score percentages inherit the validation of getEffectiveSubjectMaxScore. When schoolType is null, empty or neither "general" nor "quran" after trimming and lowercasing, they throw IllegalStateException like the maximum itself. I think that is right: a percentage against a guessed maximum would look authoritative while possibly being wrong. It does mean a caller that never sets schoolType, as the controller's current construction path does not, cannot use these getters until it does. That caller is unaffected today because it does not call them. Like every call into validateSchoolType, these getters also normalise the stored schoolType as a side effect.

The rate getters need no schoolType at all. They only compare successCount or failedCount with totalStudents, so they never throw. When totalStudents is 0 or negative, I return 0.0 rather than dividing by zero and handing NaN or infinity to a formatter. A class with no students has no meaningful rate, and 0 matches how the mini cards probably show an empty count.

I deliberately do not clamp or round. If stored data is inconsistent, for instance a highest score above the effective maximum or more failures than students, the percentage goes above 100. That makes the inconsistency visible instead of hiding it. Rounding belongs to the presentation layer, which already has its own formatting helpers for the mini cards.

The success and failure rates are computed independently against totalStudents. I do not assume successCount plus failedCount equals totalStudents. The controller builds failedCount from several buckets, including absences, so the two rates need not sum to 100, and forcing them to would misreport the class.

Take avgScore 35 in a general school with periodId 2 and generalMaxScore 50. Today the bean offers no percentage. A caller dividing by a subjectMaxScore of 40 would show 87.5. With the new getter, getEffectiveSubjectMaxScore gives 50 and getAvgPercent gives 70.0. Now change periodId to -1 with lastPeriodId 6. The period resolves to 6, which is final, so the maximum is 100.0 and getAvgPercent gives 35.0. Both numbers come straight from the rules already in the class.

For the rates, take totalStudents 30, successCount 24 and failedCount 6. getSuccessRate gives 80.0 and getFailureRate gives 20.0. With totalStudents left at its default of 0, both give 0.0 whatever the counts say. With maxScore 48 and minScore 12 in the general, period-2 example, getMaxScorePercent gives 96.0 and getMinScorePercent gives 24.0.

Two comments need mending. The class header describes the bean as a plain value holder plus the maximum logic, so it should mention the new percentage getters and which of them throw. The comment on the count fields says the max-score methods never read maxScore and minScore. That stays true of the max-score methods, but the fields are now read by the percentage getters, and the comment should say so rather than imply the ints are isolated. The existing getters, setters and both max-score methods keep their behaviour, and no existing caller line changes.

A test should pin down several cases: the 70.0 and 35.0 average examples, to show the percentage follows period resolution; a quran school with only generalMaxScore set, where the maximum is 100 and the percentage must follow; an IllegalStateException from getAvgPercent when schoolType is null, while getSuccessRate still returns a value; and 0.0 rates when totalStudents is 0. One more case should check that a maxScore above the effective maximum yields a value over 100 rather than being clamped.

Nothing about stored data or protocols changes. The new getters are derived values, and the bean's fields and constructor stay as they are. Any binding that introspects getters will see a few more read-only properties. The score ones throw when schoolType is unset, which is worth keeping in mind if the bean is ever handed to a generic table that reads every property.

@@ -4,7 +4,9 @@
  * sentinels, returns 100 for final periods and otherwise defers to getMaxScoreBySchoolType. Both
  * methods need schoolType set to "general" or "quran", in any case or spacing, or they throw
  * IllegalStateException. The remaining fields are plain values filled through the constructor or
- * setters.
+ * setters. Percentage getters express avgScore, maxScore and minScore against the effective
+ * maximum (and so throw under the same schoolType rules), and successCount and failedCount against
+ * totalStudents (never throwing, 0 when there are no students).
  */
 package helpers;
 
@@ -45,7 +47,8 @@
 	private int totalStudents;
 	/**
 	 * maxScore and minScore are ints kept apart from subjectMaxScore and the typed maximums; the
-	 * max-score methods below never read them.
+	 * max-score methods below never read them. Only the percentage getters use them, measured
+	 * against getEffectiveSubjectMaxScore.
 	 */
 	private int successCount;
 	private int failedCount;
@@ -152,6 +155,28 @@
 
 	}
 
+	/**
+	 * Expresses a raw score as a percentage of getEffectiveSubjectMaxScore. That maximum is always
+	 * positive (final periods give 100 and every other branch falls back to 100), so no zero check
+	 * is needed. The result is neither rounded nor clamped, so inconsistent data shows above 100.
+	 */
+	private double toPercentOfEffectiveMax( double rawScore ) {
+
+		return rawScore * 100.0 / getEffectiveSubjectMaxScore();
+
+	}
+
+	/** Share of totalStudents as a percentage, or 0 when no students are counted. */
+	private double toPercentOfStudents( int count ) {
+
+		if (totalStudents <= 0) {
+			return 0.0;
+		}
+
+		return count * 100.0 / totalStudents;
+
+	}
+
 	/* =========================
 	   GETTERS / SETTERS
 	   ========================= */
@@ -283,6 +308,16 @@
 
 	}
 
+	/**
+	 * avgScore as a percentage of getEffectiveSubjectMaxScore, so a final period is always read out
+	 * of 100. Throws IllegalStateException under the same schoolType rules.
+	 */
+	public double getAvgPercent() {
+
+		return toPercentOfEffectiveMax(avgScore);
+
+	}
+
 	public int getClassRank() {
 
 		return classRank;
@@ -379,6 +414,23 @@
 
 	}
 
+	/**
+	 * successCount as a percentage of totalStudents; 0 when totalStudents is 0 or less. Computed on
+	 * its own, so it need not add up to 100 with getFailureRate.
+	 */
+	public double getSuccessRate() {
+
+		return toPercentOfStudents(successCount);
+
+	}
+
+	/** failedCount as a percentage of totalStudents; 0 when totalStudents is 0 or less. */
+	public double getFailureRate() {
+
+		return toPercentOfStudents(failedCount);
+
+	}
+
 	public int getMaxScore() {
 
 		return maxScore;
@@ -402,4 +454,24 @@
 		this.minScore = minScore;
 
 	}
+
+	/**
+	 * maxScore (highest score in the class) as a percentage of getEffectiveSubjectMaxScore.
+	 * Throws IllegalStateException under the same schoolType rules.
+	 */
+	public double getMaxScorePercent() {
+
+		return toPercentOfEffectiveMax(maxScore);
+
+	}
+
+	/**
+	 * minScore (lowest score in the class) as a percentage of getEffectiveSubjectMaxScore.
+	 * Throws IllegalStateException under the same schoolType rules.
+	 */
+	public double getMinScorePercent() {
+
+		return toPercentOfEffectiveMax(minScore);
+
+	}
 }
